The Help screen forgets which page the user was on whenever the activity is recreated, for example after a rotation. Start-up always rebuilds the page from the launch intent, so a user reading a page they opened from Help home is dropped back on home, with the home title. The page the framework has just restored is thrown away. After recreation the user should stay on the same page with the same title, while back handling and the rule for pages opened from the shelf menu keep working as they do today.

Today `onViewCreate` only passes its `savedInstance` bundle on to the base setup. After the base setup it reads the `fragment_tag` extra from the intent and calls `setUpCurrentFragment` with either the security tag or the home tag, and the matching title. `setUpCurrentFragment` records `mCurrentFragmentTag`, sets the screen title and then calls `replace` or `add` on the fragment holder. Nothing else influences the starting page, so any page chosen after launch is lost when the activity is rebuilt.

The support fragment manager restores attached fragments by itself when an activity is recreated. Because `onViewCreate` probably runs inside the activity's creation step with the same bundle, `getFragments()` is not empty at that point, and `setUpCurrentFragment` takes the `replace` branch. Take a user who moved from home to the FAQ page and then rotates. Today the restored FAQ fragment is replaced, `mCurrentFragmentTag` becomes "HELP_HOME" and the title goes back to the help string. The user lands on home, and a back press closes the screen because `onViewBackPressed` only acts on FAQ or SECURITY.

I want the activity to remember its page across recreation. Two bundle keys should hold the current tag and its title, saved from a new `onSaveInstanceState` override. `setUpCurrentFragment` can only record the tag today, so it also needs to keep the title it was given in a new `mCurrentFragmentTitle` field. Saving the title string as is avoids a lookup from tag to title. That matters because the FAQ title exists only where the caller passes it, not in this class.

On creation, a new private `restoreCurrentFragment` returns false when there is no bundle or when either saved value is missing. Otherwise it asks the fragment manager for the fragment under the saved tag. If that fragment is attached, it sets `mCurrentFragmentTag`, calls `setScreenTitle` with the saved title and returns true. The existing intent-driven branch only runs when this returns false. I chose to reuse the fragment the framework has already restored rather than passing the saved tag back through `setUpCurrentFragment`. That method only builds a fragment for the home tag and would reach `replace` or `add` with a null fragment for any other tag. Keeping the restored instance also keeps whatever state it carried, such as its scroll position.

The launch flag needs care. `mIsLaunchedFromShelfmenuSecurity` is set inside the intent branch, and that branch is skipped on restore. The intent survives recreation, so on the restore path I compute the flag from the same extra with the same case-insensitive comparison. A security page opened from the shelf menu then still closes straight away on back, both from the system key and from the title-bar arrow. The comment above the extra check says only the extra picks the starting page, which stops being true, so it has to say that a restored page wins.

Edge cases. On a first launch `savedInstance` is null, so behaviour is exactly as today. If the saved fragment is missing from the manager, the method falls back to the intent path, so the activity never ends up without a page. The tag lookup is exact rather than case-insensitive. That is fine because the saved string is the very tag the fragment was added under. After a restore `mCurrentFragmentTag` is still never null, so the note in `onViewBackPressed` stays true. `setScreenTitle` is called first with the help string and then with the saved title, and the last call wins. I am overriding `onSaveInstanceState` as protected and calling super first. That matches the framework signature, though it is worth checking that `BCActivityBase` does not widen it.

Here is the first example under the new code. A user goes from home to FAQ and rotates. The bundle holds "HELP_FAQ" and the FAQ title, the restored fragment is found, and the tag, title and page all stay FAQ. Back then returns to home as `onViewBackPressed` intends. In the second example the activity is launched with "help_security" and rotated. The flag is recomputed as true, the security page and its title remain, and back still finishes the activity.

A test should rotate or recreate the activity after switching pages. It should assert that the current tag, the title and the attached fragment are unchanged. It should also check that back still returns home for a page opened in-session, and still closes the screen for a security launch.

@@ -66,6 +66,21 @@
      * Hold boolean value to see if the help and support page launched by shelf menu security button.
      */
     private boolean mIsLaunchedFromShelfmenuSecurity;
+
+    /**
+     * Saved state key of the current fragment tag.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "current_fragment_tag";
+
+    /**
+     * Saved state key of the current fragment page title.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_TITLE = "current_fragment_title";
+
+    /**
+     * Represent the page title of the current fragment.
+     */
+    private String mCurrentFragmentTitle = null;
 	
     /*
      * (non-Javadoc)
@@ -78,10 +93,14 @@
 
         setScreenTitle(getResources().getString(R.string.help));
 
-        // The extra is matched case-insensitively. Only the security tag changes the starting
-        // page; a missing or other value falls back to the home fragment.
+        // A page restored after the activity was recreated takes precedence over the extra.
+        // Otherwise the extra is matched case-insensitively. Only the security tag changes the
+        // starting page; a missing or other value falls back to the home fragment.
         String fragmentTag = getIntent().getStringExtra("fragment_tag");
-        if (fragmentTag != null && fragmentTag.equalsIgnoreCase(FRAGMENT_HELP_SECURITY)) {
+        if (restoreCurrentFragment(savedInstance)) {
+            // The restored page is already in place; only the launch source comes from the intent.
+            mIsLaunchedFromShelfmenuSecurity = fragmentTag != null && fragmentTag.equalsIgnoreCase(FRAGMENT_HELP_SECURITY);
+        } else if (fragmentTag != null && fragmentTag.equalsIgnoreCase(FRAGMENT_HELP_SECURITY)) {
         	setUpCurrentFragment(FRAGMENT_HELP_SECURITY, getResources().getString(R.string.security_screen_title));
         	// While this flag is set, both the system back key and the title-bar arrow close the
         	// activity instead of returning to the home fragment.
@@ -122,7 +141,8 @@
         // Hold the current fragment.
         mCurrentFragmentTag = fragmentTag;
 
-        // Set the screen title.
+        // Hold and set the screen title.
+        mCurrentFragmentTitle = fragmentPageTile;
         setScreenTitle(fragmentPageTile);
 
         // Fragment to be launched.
@@ -159,6 +179,38 @@
 
         // Commit the fragments transaction to proceed with fragments manipulation.
         ft.commit();
+    }
+
+    /**
+     * Restore the page that was displayed before the activity was recreated.
+     *
+     * @param savedInstance - The saved state, may be null.
+     * @return true if the saved page is still attached and became the current page again.
+     */
+    private boolean restoreCurrentFragment(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return false;
+        }
+        String savedTag = savedInstance.getString(STATE_CURRENT_FRAGMENT_TAG);
+        String savedTitle = savedInstance.getString(STATE_CURRENT_FRAGMENT_TITLE);
+        if (savedTag == null || savedTitle == null) {
+            return false;
+        }
+        // The fragments' manager re-attaches the saved fragment itself, so reuse it when present.
+        if (getSupportFragmentManager().findFragmentByTag(savedTag) == null) {
+            return false;
+        }
+        mCurrentFragmentTag = savedTag;
+        mCurrentFragmentTitle = savedTitle;
+        setScreenTitle(savedTitle);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
+        outState.putString(STATE_CURRENT_FRAGMENT_TITLE, mCurrentFragmentTitle);
     }
 
     /*
